When the closings list fails to load or looks wrong, the logs say almost nothing about why. A response that arrives without a body shows the same error screen as a network failure, but unlike the failure path it records nothing, so the HTTP status is lost. It is also invisible how many closings came back, which saved organizations matched, and whether the get-started header was chosen. Swipes and try-again taps ignored during a running reload leave no trace, and an unknown row type fails without any message. These events should be logged, at levels that suit them.

The load path has one log call today: onFailure writes an error with the throwable, using a tag spelled out as a string literal. Everything else in the response handling is silent. In particular the branch where response.body() is null calls showLoadError and stopRefreshing and nothing more. That branch is exactly where a non-success HTTP status lands in this version of retrofit. The user sees the same "loading failed" text as for a dropped connection, and the logs cannot tell the two apart.

I want one tag for the whole class, so I introduce a private static final TAG next to the view type constants and use it for the existing onFailure call as well. That keeps the logged tag identical to the one used today, and no output changes for that call. Because the constant is static, the static nested adapter can use it too.

For the null-body branch I log a warning with response.code() and response.message(). Both are plain accessors on the retrofit Response already imported, and neither throws. I deliberately do not read errorBody(). Turning it into text can throw an IOException and consume the stream, and a diagnostics change should not introduce a new failure path in the callback.

When a body does arrive, I log how many closings it carries, right after tempList is read. The closings field comes straight from the parsed response and could be null if the server omits it. The very next use after items.clear() already calls tempList.size(), so a null list crashes there anyway. I still do not want my log line to be what dereferences it, so the message says "no closings list" in that case instead of calling size().

The most useful diagnostic concerns the saved organizations. The preference "checked_organization" holds a comma-separated list of ids. Each id is searched for in tempList, and matches are moved to items. An id that matches nothing is dropped without a word. A user who saved an organization and does not see it at the top has no way to find out from the logs whether the id was stale, missing from the response, or duplicated. I add a matched flag per id and collect the unmatched ids in a local list. After the loop I log them at info level with TextUtils.join. I also log at debug level how many of the saved ids matched, using items.size() against ids.length. At that point items holds only the matched closings, because it was cleared at the start of the response. As the existing comment already explains, a repeated id matches nothing the second time, so it shows up in the unmatched list. That is accurate and useful rather than misleading.

Two examples. With saved "7,3" and closings for ids 3, 5 and 7, the current code builds items [7, 3] and logs nothing. The new code logs "Received closings response with 3 closings", then "2 of 2 saved organizations matched", and no unmatched line. With saved "7,9" and the same closings, items becomes [7], the 9 silently vanishes today, and 3 and 5 follow under the "other" title. Now the log also says the saved organization 9 has no closing entry and that 1 of 2 matched. The row order and the titles are untouched in both cases.

When the header is chosen, meaning nothing is saved and the get-started flag is unset, I add a debug line inside the existing !viewed branch. That makes it visible why the edit-preferences link disappeared. Nothing about the header's insertion at position 0 or the visibility change moves.

In reload, the early return while refreshing is true is intentional, but it swallows swipe gestures and try-again taps without a trace. A debug line there explains why a tap appeared to do nothing. I considered logging in stopRefreshing too, but its effect is already implied by the response and failure logs, so that would be noise.

In the adapter, onCreateViewHolder leaves holder null for any view type outside the three cases. RecyclerView then fails with an unrelated message. I add a default case that logs the offending viewType at error level and then breaks, so the returned value stays null exactly as now. The comment above the switch remains true, because every type the fragment adds is still handled. The log only names the culprit if that ever stops being the case. I am not changing what is returned, because substituting a fallback holder would hide a real bug in the data.

Nothing here alters visible behaviour, preference keys, row order or the request itself. Log.d and Log.i, like the existing Log.e, go through android.util.Log, which is already imported. TextUtils is already imported, and ArrayList and List are already imported as well. A test around this logic should confirm two things with the "7,9" input. The first is that the row list is still [title, 7, title, 3, 5], assuming the closings arrive in that order. The second is that the unmatched id reported is 9. A body-less response should still produce the error layout, and the warning should carry the status code.

@@ -52,6 +52,9 @@
     private static final int TYPE_CLOSING = 1;
     private static final int TYPE_TITLE = 2;
 
+    // Shared log tag for the fragment and its adapter
+    private static final String TAG = "ClosingListFragment";
+
     private RecyclerView recyclerView;
     private ClosingAdapter adapter;
     private LinearLayout emptyLayout;
@@ -163,6 +166,8 @@
                         // failure.
                         if (response.body() != null) {
                             List<ClosingsResponse.Closing> tempList = response.body().closings;
+                            Log.d(TAG, "Received closings response with "
+                                    + (tempList == null ? "no closings list" : tempList.size() + " closings"));
 
                             items.clear();
 
@@ -181,19 +186,33 @@
                                     // from the response add nothing, and a repeated id matches
                                     // nothing the second time because its closing was already
                                     // removed.
+                                    // Saved ids that matched no closing, kept only for logging.
+                                    List<String> unmatchedIds = new ArrayList<>();
                                     for (String id : ids) {
+                                        boolean matched = false;
                                         for (ClosingsResponse.Closing closing : tempList) {
                                             if (closing.organization.organizationId.equals(id)) {
                                                 ClosingItem item = new ClosingItem(closing, null, TYPE_CLOSING);
                                                 items.add(item);
                                                 tempList.remove(closing);
+                                                matched = true;
                                                 // Breaking right after remove stops iterating a list
                                                 // that was just modified, which the for-each
                                                 // iterator would reject.
                                                 break;
                                             }
                                         }
+                                        if (!matched) {
+                                            unmatchedIds.add(id);
+                                        }
                                     }
+
+                                    if (!unmatchedIds.isEmpty()) {
+                                        Log.i(TAG, "Saved organizations without a closing entry: "
+                                                + TextUtils.join(",", unmatchedIds));
+                                    }
+                                    // items was cleared above, so its size is the number of matches.
+                                    Log.d(TAG, items.size() + " of " + ids.length + " saved organizations matched");
 
                                     // Any saved selection counts as having seen the setup, so the
                                     // header is not shown even if the flag was never set.
@@ -210,6 +229,7 @@
                                     items.add(0, item);
 
                                     editPreferencesText.setVisibility(View.GONE);
+                                    Log.d(TAG, "No saved organizations; showing the get-started header");
                                 } else if (items.size() > 0) {
                                     // The "saved" title is prepended only when at least one saved
                                     // id matched a closing.
@@ -258,6 +278,8 @@
                         } else {
                             // showLoadError already hides the progress bar, so only the refresh
                             // state is reset here.
+                            Log.w(TAG, "Closings response had no body: HTTP " + response.code()
+                                    + " " + response.message());
                             showLoadError();
                             stopRefreshing();
                         }
@@ -265,7 +287,7 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        Log.e("ClosingListFragment", "Error loading organizations", t);
+                        Log.e(TAG, "Error loading organizations", t);
 
                         showLoadError();
                         stopRefreshing();
@@ -276,6 +298,7 @@
     private void reload() {
         if (refreshing) {
             // A reload already in progress is left to finish; its response clears the flag.
+            Log.d(TAG, "Reload requested while a reload is running; ignoring");
             return;
         }
 
@@ -358,6 +381,11 @@
                 case TYPE_TITLE:
                     View title = inflater.inflate(R.layout.frn_list_item_title, parent, false);
                     holder = new TitleViewHolder(title);
+                    break;
+                default:
+                    // The null holder still fails inside RecyclerView; this names the type that
+                    // caused it.
+                    Log.e(TAG, "No view holder for view type " + viewType);
                     break;
             }
 
